When the special-research request succeeds but the body is blank, is not valid JSON, or lacks the data or content list, the fragment crashes. Such a response should show the empty-state image and text, the same as an empty list or a failed request.

In onSuccess the response is cast to String, parsed with Gson into SpecialResearchBean, and then getData().getContent().size() decides between the list and the empty state. That chain trusts the body completely. Gson's fromJson returns null for an empty string, so a blank body fails with a NullPointerException on getData(). A body of "{}" parses, but getData() is then null. An HTML error page or other non-JSON text probably makes fromJson throw JsonSyntaxException. In every one of these cases the exception escapes the callback and takes down the screen. Yet the else branch already holds the right response to "nothing to show": hide the RecyclerView and show the placeholder image and text.

So the fix is to catch the parse error and treat it as no data. I will then require the bean, its data and its content list to be present before comparing the size. Anything that fails those checks falls into the existing else branch. I prefer this to copying the empty-state code into a catch block or into onFail. The three visibility calls then stay in one branch of onSuccess, and the successful path with a non-empty list is unchanged. The parse error is logged with the same TAG, so a broken server response still shows up in logcat. I catch only JsonSyntaxException, not every exception. That way a real programming error, such as a failing cast of the response, is not quietly hidden.

Examples. With a body of "", the current code throws a NullPointerException. The new code shows the empty state. With "{}", the current code also throws on getContent(), and the new code shows the empty state. With a body that has three content items, both versions install the adapter and show the list. A test should pin down these three cases and also an unparseable body such as plain text, checking which views are visible afterwards.

The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library already in use. The comment above the size check says that only the size picks the branch. Since that is no longer true, I will reword it.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.pan.adapter.SpecialResearchAdapter;
 import com.caldalia.zhonghuei.pan.bean.SpecialResearchBean;
@@ -82,10 +83,19 @@
                     return;
                 }
                 // The response is cast to String and parsed as JSON into SpecialResearchBean.
-                SpecialResearchBean specialResearchBean = new Gson().fromJson((String) response, SpecialResearchBean.class);
-                // Only the size of the content list picks the branch: for example, 3 items
-                // installs the adapter, and 0 items shows the empty-state image and text.
-                if (specialResearchBean.getData().getContent().size() > 0) {
+                // A blank or malformed body, or one without data or content, leaves no list to
+                // show and falls through to the empty state instead of crashing.
+                SpecialResearchBean specialResearchBean = null;
+                try {
+                    specialResearchBean = new Gson().fromJson((String) response, SpecialResearchBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "onSuccess: cannot parse response", e);
+                }
+                // Otherwise only the size of the content list picks the branch: for example, 3
+                // items installs the adapter, and 0 items shows the empty-state image and text.
+                if (specialResearchBean != null && specialResearchBean.getData() != null
+                        && specialResearchBean.getData().getContent() != null
+                        && specialResearchBean.getData().getContent().size() > 0) {
                     ivZanwuFragmentRecyclerView.setVisibility(View.GONE);
                     ivZanwuFragmentRecyclerViewText.setVisibility(View.GONE);
                     fragmentRecyclerView.setVisibility(View.VISIBLE);
